Code that consumes folder actions has to work out which kind of action it holds by comparing against the shared add-root instance and testing types one after another. Nothing forces such code to handle all three kinds. If a kind is forgotten, or a new kind is added later, the action quietly falls through to whatever the last branch does. The action type should offer a way to handle every kind of action that the compiler checks for completeness. Callers that care about only one or two kinds should still have a short way to handle them.

The interface is a closed family of three value types. AddNewRootFolder has no data and one shared INSTANCE. FileAction wraps a UriWithName. Folder holds an optional RootFolderInfo, a UriWithName and the isBulkLoadAvailable flag. The interface declares no methods of its own. The only thing a holder of a FolderAction can do with it is compare it or test its type.

That is exactly what the program does today. The list adapter compares an action against AddNewRootFolder.INSTANCE with Intrinsics.areEqual. It then asks whether the action is a FileAction, and elsewhere whether it is a Folder, casting after each test. Each such chain is a hand-written guess at the full set of variants. If a fourth kind of action ever appears, every chain keeps compiling and sends the new kind down some else branch. So the weakness lies in the type itself: it gives no dispatch point that knows its own variants.

I want a double dispatch built into the type. The interface gains one generic method, accept, that takes a visitor and returns whatever the visitor returns. Each variant implements it by calling the one visitor method that matches it. The visitor interface has one method per variant. Any class that implements it must then handle all three kinds, and adding a variant later breaks every complete visitor at compile time.

The visitor methods have these shapes. visitFile receives the FileAction itself and visitFolder receives the Folder itself, so the handler gets the getters without casting. visitAddNewRootFolder takes no argument. The action carries no data, and the only instance is INSTANCE anyway, so passing it would tell the handler nothing.

A full visitor is heavier than an instanceof test when a caller cares about a single kind, for example code that only reacts to folders. I also want a partial form, an abstract class that implements the visitor. It sends every method to one abstract otherwise method, and a subclass overrides only the kinds it cares about. For the data-free variant it passes AddNewRootFolder.INSTANCE to otherwise, so otherwise always receives a real, non-null action. A fallback like this gives up the compile-time completeness on purpose, which is why it is a separate type and not the default shape of the visitor.

I considered the other route the code suggests. The interface could gain a default method that runs the instanceof chain once, centrally. That moves the chain but still lets it go stale silently when a variant is added, which is the problem I am trying to solve. I also considered a kind enum on each action. It would still need a switch at every call site and a cast afterwards, and it adds a field with nothing to back it but convention. Per-variant accept methods need neither casts nor a central list that can drift.

The visitor and the partial visitor live inside FolderAction, next to the variants, and are referred to as FolderAction.Visitor, the way the file already names its own nested types in full. Member types of an interface are implicitly public and static, so Kotlin and Java callers can implement or extend them directly. The abstract accept declaration sits at the top of the interface. The two handler types sit at the end, after the variants they mention.

Each accept implementation rejects a null visitor with Intrinsics.checkNotNullParameter under the name "visitor". That matches how the constructors in this file treat their required parameters. Without it, a null visitor would fail with a bare null pointer error inside the call. With it, the failure names the parameter.

The methods that exist today do not change. equals, hashCode and toString of all four classes are untouched. accept adds no state, so two equal actions stay equal and hash alike. AddNewRootFolder keeps its private constructor and its fixed hash. Folder still allows a null rootFolderInfo. A visitor simply receives the Folder and can read getRootFolderInfo as before.

Here are two concrete cases. Take new FolderAction.FileAction(e) and a visitor whose visitFile returns "file" and whose other methods return "other". Today the only way to get "file" is to test instanceof FileAction and branch. With the change, accept on that action calls visitFile with the same FileAction object and returns "file". Now take AddNewRootFolder.INSTANCE and a partial visitor that overrides only visitFolder and whose otherwise returns null. accept calls visitAddNewRootFolder, the partial visitor forwards that to otherwise(AddNewRootFolder.INSTANCE), and the result is null. A Folder built as new Folder(null, e, true) reaches the overridden visitFolder with rootFolderInfo null and isBulkLoadAvailable true.

Compatibility depends on who implements FolderAction. Every known construction goes through the three nested classes. The Kotlin browser builds Folder, FileAction and RootList contents from them, and RootList only holds a List<FolderAction>. So the new abstract method probably has no implementer outside this file, but any other class implementing the interface would have to add accept; that still has to be checked before the change lands. Existing callers that use areEqual and instanceof keep compiling and keep getting the same answers. Moving them onto the visitor is follow-up work, not part of this change.

The file's opening comment lists what the type is made of. It should also say that every variant can be handled through the visitor, so the summary stays true. The doc comment on the visitor explains when to prefer the partial form. The doc comment on the partial form states what otherwise receives for the data-free variant.

Tests should pin down four things. Each of the three variants calls exactly its own visitor method and returns that method's result unchanged. FileAction and Folder pass themselves, which a test can check by identity. A partial visitor with no overrides sends all three kinds to otherwise, and for the add-root case it receives INSTANCE. A null visitor fails with the parameter named "visitor". A test should also confirm that equals and hashCode of two equal Folders, one with a null rootFolderInfo, give the same results as before, to make clear the dispatch left value semantics alone.

@@ -4,6 +4,9 @@
  * value, so two actions built from equal data are equal and hash alike. AddNewRootFolder carries
  * no data and has one shared instance. FileAction holds a UriWithName. Folder holds a UriWithName,
  * an optional record with a stored URI string and a flag saying whether bulk loading is available.
+ * Every variant can be handled through a Visitor, which names one method per variant so that code
+ * handling all actions is checked for completeness; PartialVisitor covers callers that only care
+ * about some variants.
  */
 package app.folder.action;
 
@@ -13,6 +16,13 @@
 
 public interface FolderAction {
     /**
+     * Calls the visitor method that matches this action's variant and returns its result. Every
+     * variant implements this, so a visitor is offered each kind of action and code that handles
+     * all actions cannot silently skip one.
+     */
+    <R> R accept(FolderAction.Visitor<R> visitor);
+
+    /**
      * Data-free action; use INSTANCE, because the private constructor stops other code from making
      * more instances.
      */
@@ -20,6 +30,12 @@
         public static final FolderAction.AddNewRootFolder INSTANCE = new FolderAction.AddNewRootFolder();
 
         private AddNewRootFolder() {}
+
+        @Override
+        public <R> R accept(FolderAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddNewRootFolder();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -85,6 +101,12 @@
         @Override
         public String toString() {
             return "File(uriWithName=" + this.uriWithName + ")";
+        }
+
+        @Override
+        public <R> R accept(FolderAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFile(this);
         }
     }
 
@@ -115,6 +137,12 @@
 
         public final boolean isBulkLoadAvailable() {
             return this.isBulkLoadAvailable;
+        }
+
+        @Override
+        public <R> R accept(FolderAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFolder(this);
         }
 
         @Override
@@ -197,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Handles each kind of FolderAction. Implementing all three methods means the compiler reports
+     * every visitor that needs updating when a new kind of action appears; extend PartialVisitor
+     * instead when only some kinds matter.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for AddNewRootFolder, which carries no data, so nothing is passed.
+         */
+        R visitAddNewRootFolder();
+
+        /**
+         * Called for a FileAction with that same action, so its UriWithName is at hand.
+         */
+        R visitFile(FolderAction.FileAction action);
+
+        /**
+         * Called for a Folder with that same action; its root folder info may be null.
+         */
+        R visitFolder(FolderAction.Folder action);
+    }
+
+    /**
+     * A Visitor that sends every kind of action to otherwise unless a subclass overrides the
+     * method for that kind. The action passed to otherwise is never null; for AddNewRootFolder it
+     * is the shared INSTANCE.
+     */
+    abstract class PartialVisitor<R> implements FolderAction.Visitor<R> {
+        protected abstract R otherwise(FolderAction action);
+
+        @Override
+        public R visitAddNewRootFolder() {
+            return otherwise(FolderAction.AddNewRootFolder.INSTANCE);
+        }
+
+        @Override
+        public R visitFile(FolderAction.FileAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitFolder(FolderAction.Folder action) {
+            return otherwise(action);
+        }
+    }
 }
